A click router built with a kind and a target of the wrong type is accepted without complaint. The mistake only surfaces as a ClassCastException when someone first taps the view, which can be far from the line that wired the listener. A null target fails the same way on the first click. Since every screen picks its kind by bare number, such slips are easy to make. The router should reject a mismatched or missing target as soon as it is built, with a message naming the kind, the expected type and what was actually passed.

Today the constructor of ClickRouter stores kind and target as they arrive and checks nothing. All of the type knowledge lives in onClick. Each case casts target to the class that case needs: AppBlockActivity for 0, KidsMathActivity for 1, PendingCall for 2, KidsQuizActivity for 3, QuizAnswerTask for 4 and KidsReminderActivity for 5. The default branch casts to KidsRobotActivity, and it catches every kind outside 0 to 5, negative ones included. The header comment states the consequence plainly: pairing a kind with another type throws ClassCastException on the first click.

That is the gap. Callers choose the action by a bare integer, and the robot screen already uses 6 to reach the default branch. A wrong number or a wrong object compiles fine and constructs fine. The failure only comes when the user taps, and the stack trace then points into onClick instead of at the screen that built the listener. A null target behaves the same way. Every branch dereferences its cast target, whether by startActivity, finish, perform or reading watchdog, so a null always ends in a NullPointerException on click.

I want the constructor to know, for a given kind, which type onClick will cast to, and to refuse anything else. I plan a private static helper, expectedTarget, that maps a kind to a Class using a switch shaped exactly like the one in onClick: cases 0 to 5, then a default that returns KidsRobotActivity.class. The constructor calls it and tests the argument with Class.isInstance. On a mismatch it throws IllegalArgumentException, with a message that names the kind, the expected class and the actual class, or "null". Because isInstance returns false for null, the same check rejects a null target, and that matches what the click would have done anyway.

I considered replacing the integers with an enum or with one listener class per screen. Either would make the mismatch impossible at compile time. But callers pass plain ints, including 6 for the robot screen, and the constructor signature and the public kind and target fields are what other files rely on. A runtime check at construction keeps every existing call compiling and behaving the same, and it moves the failure to the line that is actually wrong. I also considered catching the ClassCastException inside onClick. That would hide the bug instead of surfacing it earlier, so I rule it out.

The cost is that the kind-to-type table now exists twice, once as casts in onClick and once in expectedTarget. They must agree, or the constructor would accept something onClick then fails on, or reject something onClick would handle. To make that hard to miss, I put a comment at the top of the switch in onClick pointing at expectedTarget. I also extend the default-branch comment to say that the constructor has already ensured a robot activity arrives there. The header comment's last sentence stops being true, so I rewrite it to describe the construction-time check. The class Javadoc gets a matching sentence.

For the callers I know of, nothing changes. KidsQuizActivity passes itself with 3 and a QuizAnswerTask with 4. KidsReminderActivity passes itself with 5. KidsRobotActivity passes itself with 6. Each one satisfies expectedTarget, so each router is built as before and clicks exactly as before. Kind 2 presumably receives a PendingCall somewhere, and PendingCall.class covers it, including any subtype, because isInstance accepts subclasses just as the cast does. Kind 0 and kind 1 presumably come from AppBlockActivity and KidsMathActivity wiring themselves, and those are accepted too.

Two examples. Suppose KidsReminderActivity mistakenly wrote new ClickRouter(6, this). Today the router is created, and the first tap throws ClassCastException from the default branch while casting to KidsRobotActivity. With the check, the constructor throws IllegalArgumentException immediately. Its message reads "Click kind 6 needs a" followed by the robot activity's class name, then "target, got" and the reminder activity's class name. Second, suppose new ClickRouter(5, null). Today it constructs, and the tap throws NullPointerException reading watchdog. Afterwards the constructor throws IllegalArgumentException, and the message ends in "got null".

Edge cases are modest. Negative kinds and kinds above 6 still fall into the default arm of both switches, so they still expect a robot activity, just as onClick treats them. The final fields are assigned only after the check passes; a throw aborts construction, so Java's definite-assignment rules are satisfied. The watchdog check in case 5 stays untouched. It concerns the activity's own late-initialized state at click time, not the router's target type, and construction cannot know it.

A test should build each kind from 0 to 6 with an instance of its expected type and assert that construction succeeds. It should build kind 3 with a QuizAnswerTask, and kind 4 with a KidsQuizActivity, and assert IllegalArgumentException. It should pass null for some kind and assert the same exception, with a message ending in "got null". For a kind such as 42, it should confirm that a KidsRobotActivity is accepted and that anything else is refused.

@@ -2,8 +2,9 @@
  * Picks one click action by kind, fixed at construction along with the target that the action
  * works on. Kind 0 sends the block screen to the kids home screen. Kinds 1, 3 and any kind above 5
  * only finish their activity. Kinds 2 and 4 run a pending task. Kind 5 dismisses the reminder
- * scheduler and then finishes. The target is cast to the type its kind expects, so pairing a kind
- * with another type throws ClassCastException on the first click.
+ * scheduler and then finishes. The target must be of the type its kind expects; the constructor
+ * checks this and throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where the router is built rather than on the first click.
  */
 package agent.ui;
 
@@ -26,18 +27,51 @@
 
 /**
  * Click handler shared by several screens; {@code kind} selects the action run for {@code target}.
+ * The target's type is validated against the kind when the router is constructed.
  */
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ClickRouter(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that {@code kind} casts its target to when clicked. Kinds outside 0 to 5
+     * share the robot screen's action, so they all expect a robot activity. Must stay in step with
+     * the casts in {@link #onClick(View)}.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return AppBlockActivity.class;
+            case 1:
+                return KidsMathActivity.class;
+            case 2:
+                return PendingCall.class;
+            case 3:
+                return KidsQuizActivity.class;
+            case 4:
+                return QuizAnswerTask.class;
+            case 5:
+                return KidsReminderActivity.class;
+            default:
+                return KidsRobotActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against expectedTarget(kind), so the casts below
+        // match; keep both switches in step when adding a kind.
         switch (this.kind) {
             case 0:
                 AppBlockActivity this$0 = (AppBlockActivity) this.target;
@@ -77,7 +111,8 @@
                 this$06.finish();
                 return;
             default:
-                // Every kind outside 0 to 5 lands here and treats target as a robot activity.
+                // Every kind outside 0 to 5 lands here and treats target as a robot activity; the
+                // constructor only accepts a robot activity for such kinds.
                 KidsRobotActivity this$07 = (KidsRobotActivity) this.target;
                 this$07.finish();
                 return;
